The time bar on the schedule overview rows is wrong in three situations. A window ending exactly at midnight, such as 18:00 to 00:00, is drawn as an overnight window, with a stray sliver at the start of the day and the icon judged against that sliver. A row reused for a day without a schedule can have the icon appear beside the plus marker. The bar also keeps its old proportions when its width changes without a new bind. Please make the bar match the current row and width in all three; other windows should be drawn as they are today.

The bar is driven by setupSegments, which takes the converted start and end and picks one of three shapes. If the end is before the start it draws two segments; if they are equal it fills the day; otherwise it draws one segment. Each shape calls setupSegment with raw hours and minutes, and the sizing happens later, inside work posted to the base bar. All three problems come from this mix of deciding, capturing and sizing.

The midnight case is a matter of reading the comparison exactly. An end of 00:00 is before any later start, so 18:00 to 00:00 takes the overnight branch. There the first segment runs from 0, 0 to the end time, which is also 0, 0. The left margin comes out as -1 units and the width as 0 + 1 - (-1) = 2 units, so a small block appears at the start of a day on which nothing is scheduled at that hour. The second segment gets 18 * 4 - 1 = 71 units of margin and 96 - 71 = 25 units of width, which is the part that is right.

The icon suffers from the same choice. It is kept only if the first segment is wider than the icon, and in this case the first segment is the stray one. On a bar 960 pixels wide a unit is 10 pixels, so the icon is compared with 20 pixels while the real window is 250 pixels wide. The icon most likely disappears from a row that has plenty of room for it.

The second problem is timing. The posted sizing holds the hours and minutes it was given, and its side effect calls showOrHide on the icon purely on widths. If a row is bound with a window and then bound to a day without one before that work runs, the visibility setup turns the icon off and returns, and the older work then turns it back on. Nothing in the posted code asks whether the row still has a schedule.

The third problem is that the width of the base bar is read only as a consequence of a bind. A list can lay its rows out at a new width without binding them again. Take 08:30 to 17:00 on a 960 pixel bar: 33 units of margin and 36 of width become 330 and 360 pixels. If the bar shrinks to 480 pixels those values stay, and the segment reaches to 690, well past the end of the bar.

I want to split the decision from the drawing. The holder keeps a small list of segments for the row bound last, each with a start and an end quarter counted from midnight. The list is empty when there is no schedule, has one entry for a plain or full-day window and two for a window that really crosses midnight. Sizing then looks the segment up in that list at the moment it runs, so work left over from an earlier bind draws the current state or does nothing.

A narrower fix would be one more branch for midnight and a flag around the icon. I decide against it because the width problem would still need the times kept somewhere, and once they are kept, the posted work can simply read them. A counter that marks each bind and cancels older work would solve the timing alone, but it adds bookkeeping that says nothing about what the bar should show. One remembered list answers all three questions.

The order of the cases matters. Equal times come first and fill the whole day, so 00:00 to 00:00 stays a full bar. A start before the end comes next and gives one segment. Only what remains, an end earlier than the start, is checked for midnight. That way the midnight rule can never catch a window that does not run to the end of the day. I test the hour and minute of the end and not equality with a constant, so the rule does not depend on seconds.

With the new rules 18:00 to 00:00 becomes a single segment from quarter 72 to quarter 95. That is 71 units of margin and 95 + 1 - 71 = 25 units of width, exactly what the second segment shows today, but now in the first segment. The second segment is hidden, and the icon is measured against 250 pixels on the 960 pixel bar. I treat midnight as the last quarter because the full-day and overnight cases already use 23:45 as the end of the bar.

Windows that are right today must keep their geometry. 08:30 is quarter 34 and 17:00 is quarter 68, which gives 33 and 36 units as before. 22:00 to 06:00 still makes two segments: the first with -1 units of margin and 24 + 1 + 1 = 26 units of width, the second with 87 and 9. The margin of -1 for a start at 00:00 also stays; it is part of the room the sizing leaves for the dividers, and changing it is a visual decision nobody needs here. An end of 00:10 keeps its small first segment too, since that window does run past midnight.

For the width I listen to layout changes of the base bar and ask for the sizing again only when the width differs from the previous one. The sizing goes through the same post as a bind, so layout parameters are not changed in the middle of a layout pass. Setting a segment's size triggers another layout, but the bar's own width should then be unchanged, so the listener stays quiet. I infer that the bar's width does not depend on its segments, which is worth checking in the layout. The first layout of a row may size it twice with the same values, which is harmless.

The icon check needs its own guard even though sizing already stops on an empty list. It is posted a second time to see the new width, and a bind can fall between the two posts. So it asks both that the list is not empty and that the first segment is wider than the icon. The icon is still hidden up front on every bind with a schedule, so it only appears once there is a width to compare with.

Nothing changes for callers. The schedule details fragment builds the items from a Data value and passes a click callback, and neither the constructor nor Data is affected. The click listener still reads the data at the time of the click. The segment type and the last-quarter constant are private to the item; the type sits beside Data because Kotlin allows no plain nested class inside the inner holder.

A test should pin the list of segments through what the views show. For 18:00 to 00:00 it should find the second segment hidden and the first at 71 and 25 units; for 22:00 to 06:00 both segments; for equal times the full bar. A second test should bind a window and then an empty day before the queue is drained, and find the plus marker without the icon. A third should lay a bound row out at half the width and find 08:30 to 17:00 at 165 and 180 pixels on a 480 pixel bar. Times there must be chosen with the conversion from UTC in mind, so a fixed zone is needed.

@@ -3,8 +3,9 @@
  * and a horizontal bar that marks the scheduled time window across 24 hours. The item inflates its
  * binding and hands it to an inner view holder. On bind, the holder sets the title from the item
  * type and looks up the matching Day in PontosBaseManager.scheduleData. It then shows either a
- * plus marker when no window exists, or one or two sized bar segments. Segment sizing is posted to
- * the base bar and converts times into quarter-hour units of its width.
+ * plus marker when no window exists, or one or two sized bar segments. The segments are kept as
+ * quarter hours of the day. Sizing them is posted to the base bar, always uses the segments of the
+ * row bound last, and is repeated when the width of the bar changes.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.schedule.adapter
 
@@ -69,15 +70,38 @@
         val isLastItem: Boolean = true
     )
 
+    /**
+     * One stretch of the bar. Both ends are quarter hours counted from midnight, 0 to LAST_QUARTER.
+     */
+    private data class BarSegment(
+        val startQuarter: Int,
+        val endQuarter: Int
+    )
+
+    private companion object {
+        // The quarter hour that starts at 23:45, used wherever a segment runs to the end of the day.
+        const val LAST_QUARTER = 95
+    }
+
     inner class PontosBaseScheduleTypeRvItem(
         binding: RvItemPontosBaseScheduleItemOverviewBinding
     ) : BaseRecyclerViewHolder<Data, RvItemPontosBaseScheduleItemOverviewBinding>(binding) {
 
+        // The segments of the row bound last, empty without a schedule. Posted sizing reads this
+        // list when it runs, so work left over from an earlier bind cannot draw outdated times.
+        private var barSegments: List<BarSegment> = emptyList()
+
         init {
-            // The listener is set once, but data is read when the click happens, so it passes
+            // The click listener is set once, but data is read when the click happens, so it passes
             // whatever was bound last; with no bound data nothing is invoked.
             binding.root.setOnClickListener {
                 data?.let { onClickLambda.invoke(it) }
+            }
+            // A row can be laid out at a new width without being bound again.
+            binding.baseBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    sizeSegments()
+                }
             }
         }
 
@@ -131,7 +155,11 @@
             // Both times are required; if either is null, the row shows only the plus marker.
             val scheduleIsPresent = (day.startTime != null && day.endTime != null)
             setupVisibilityMode(scheduleIsPresent)
-            if (!scheduleIsPresent) return
+            if (!scheduleIsPresent) {
+                // Sizing still queued from an earlier bind finds nothing to draw.
+                barSegments = emptyList()
+                return
+            }
 
             // The non-null assertions rely on the check above. The bar uses converted LocalTime
             // values, while the label uses fromTimeUTCToLocal for the same two times.
@@ -144,54 +172,58 @@
         }
 
         private fun setupSegments(startTime: LocalTime, endTime: LocalTime) {
+            barSegments = toBarSegments(startTime, endTime)
+            // The icon stays hidden until the first segment is laid out and has room for it.
             binding.ivAbsent.hide()
-            // An end before the start means the window crosses midnight. For example, 22:00 to
-            // 06:00 draws the first segment from 00:00 to 06:00 and the second from 22:00 to
-            // 23:45.
-            if (endTime.isBefore(startTime)) {
-                binding.firstSegment.setupSegment(
-                    binding.firstSegmentFirstDivider, binding.firstSegmentSecondDivider,
-                    0, 0, endTime.hourOfDay, endTime.minuteOfHour
-                ) {
-                    // The icon is kept only when the laid-out segment is wider than the icon
-                    // itself.
-                    binding.ivAbsent.showOrHide(binding.firstSegment.width > binding.ivAbsent.width)
-                }
+            if (barSegments.size > 1) {
                 binding.secondSegment.show()
-
-                binding.secondSegment.setupSegment(
-                    binding.secondSegmentFirstDivider, binding.secondSegmentSecondDivider,
-                    startTime.hourOfDay, startTime.minuteOfHour, 23, 45
+            } else {
+                binding.secondSegment.hide()
+            }
+            sizeSegments()
+        }
+
+        private fun toBarSegments(startTime: LocalTime, endTime: LocalTime): List<BarSegment> {
+            val startQuarter = startTime.toQuarter()
+            val endQuarter = endTime.toQuarter()
+            return when {
+                // Equal times cover the whole day.
+                startTime == endTime -> listOf(BarSegment(0, LAST_QUARTER))
+                startTime.isBefore(endTime) -> listOf(BarSegment(startQuarter, endQuarter))
+                // An end at 00:00 closes the day of the start, so nothing is left for the morning.
+                endTime.hourOfDay == 0 && endTime.minuteOfHour == 0 ->
+                    listOf(BarSegment(startQuarter, LAST_QUARTER))
+                // The window crosses midnight. For example, 22:00 to 06:00 draws the first segment
+                // from 00:00 to 06:00 and the second from 22:00 to 23:45.
+                else -> listOf(
+                    BarSegment(0, endQuarter),
+                    BarSegment(startQuarter, LAST_QUARTER)
                 )
-                // Returning here skips the hide call at the bottom, so both segments stay visible.
-                return
-            } else if (startTime == endTime) {
-                binding.firstSegment.setupSegment(
-                    binding.firstSegmentFirstDivider, binding.firstSegmentSecondDivider,
-                    0, 0, 23, 45
-                ) {
-                    binding.ivAbsent.showOrHide(binding.firstSegment.width > binding.ivAbsent.width)
-                }
-            } else {
-                binding.firstSegment.setupSegment(
-                    binding.firstSegmentFirstDivider, binding.firstSegmentSecondDivider,
-                    startTime.hourOfDay, startTime.minuteOfHour, endTime.hourOfDay, endTime.minuteOfHour
-                ) {
-                    binding.ivAbsent.showOrHide(binding.firstSegment.width > binding.ivAbsent.width)
-                }
-            }
-            // Reached only by the single-segment branches, so the leftover second segment from a
-            // recycled overnight row is hidden.
-            binding.secondSegment.hide()
+            }
+        }
+
+        // Minutes floor to a quarter hour.
+        private fun LocalTime.toQuarter(): Int = hourOfDay * 4 + minuteOfHour / 15
+
+        private fun sizeSegments() {
+            binding.firstSegment.setupSegment(
+                binding.firstSegmentFirstDivider, binding.firstSegmentSecondDivider, 0
+            ) {
+                // The icon is kept only when the laid-out segment is wider than the icon itself and
+                // the row has not lost its schedule in the meantime.
+                binding.ivAbsent.showOrHide(
+                    barSegments.isNotEmpty() && binding.firstSegment.width > binding.ivAbsent.width
+                )
+            }
+            binding.secondSegment.setupSegment(
+                binding.secondSegmentFirstDivider, binding.secondSegmentSecondDivider, 1
+            )
         }
 
         private fun View.setupSegment(
             firstDivider: View,
             secondDivider: View,
-            startPosHours: Int,
-            startPosMinutes: Int,
-            endPosHours: Int,
-            endPosMinutes: Int,
+            segmentIndex: Int,
             sideEffect: (() -> Unit)? = null
         ) {
             tryCatchAll {
@@ -200,13 +232,15 @@
                 binding.baseBar.postSafe {
                     // The base bar is split into 96 quarter-hour units
                     val widthUnit = binding.baseBar.width / 96f
-                    // Minutes floor to a quarter hour. Example: 08:30 gives 8*4+2-1 = 33 units of
-                    // left margin, and an end of 17:00 gives 17*4+0+1-33 = 36 units of width. The
+                    // Nothing is sized when the row bound last has no such segment.
+                    val segment = barSegments.getOrNull(segmentIndex) ?: return@postSafe
+                    // Example: 08:30 is quarter 34 and gives 34-1 = 33 units of left margin, and an
+                    // end of 17:00 is quarter 68 and gives 68+1-33 = 36 units of width. The
                     // segment thus spans one unit before the start through one unit after the end,
                     // which leaves room for the dividers. A 00:00 start gives -1.
-                    val unitsPre = (startPosHours * 4 + startPosMinutes / 15 - 1)
-                    // An end of 23:45 yields 23*4+3+1 = 96, the full width of the bar.
-                    val unitsPost = (endPosHours * 4 + endPosMinutes / 15 + 1) - unitsPre
+                    val unitsPre = segment.startQuarter - 1
+                    // LAST_QUARTER yields 95+1 = 96, the right edge of the bar.
+                    val unitsPost = segment.endQuarter + 1 - unitsPre
                     firstDivider.setLayoutSize(width = widthUnit.toInt())
                     secondDivider.setLayoutSize(width = widthUnit.toInt())
                     this.setMargins(left = (unitsPre * widthUnit).toInt())
